PagelabeItem describes the db_ucar_pagelabel table by its column names and its builder only. Anyone who reads or stores a page label has to pick the columns out of a cursor and assemble the values by hand, and can easily turn an empty PagelabelId into 0. Let PagelabeItem carry one row: filled from the row a cursor stands on, and able to supply the values for writing it. Empty columns must stay empty both ways. A result that lacks one of the columns should fail clearly. The row id can be read but is not among the written values. The table itself stays unchanged.

PagelabeItem is named like a record, but today it holds no record. Its header says so: string constants for the column names, a DBBuilder, and no row class. Any code that works with page labels therefore has to translate between column names and values itself. Nothing in the class helps it do that the same way twice.

The translation has a trap in it. The comment in createTable says that PagelabelId is the only INTEGER column besides _ID and that no column is NOT NULL. A row without a page label id is therefore legal. A caller who reads that column with plain getLong on an SQLite cursor gets 0 for NULL, which looks like a real id. The class that owns the schema is the right place to settle this once.

I make PagelabeItem itself the row, with one public field per column, instead of adding a second type. The name already fits. The class has no declared constructor to work around, and the existing constants are static, so instances do not disturb them. The fields use boxed Long for _ID and PagelabelId, because a primitive could not say that a value is absent. The text columns are plain String fields, where null already carries that meaning.

Reading goes through a static fromCursor that takes the row the cursor currently stands on. It neither moves nor closes the cursor, so a caller can use it inside an ordinary loop or for a single lookup and keep control of the cursor's lifetime. Columns are located by name, which means the order of the select does not matter. For a missing column I prefer getColumnIndexOrThrow to quietly leaving the field null. After a narrow select, a null Url would otherwise be indistinguishable from one that is really empty in the table. The cost is that a caller who selects only a few columns cannot use this method, and I accept that.

Writing goes through toContentValues, which puts every column except _ID. The key is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert should let the database choose it. If the values carried the id, inserting an item that had been read earlier would collide with its own row. An update still works: the caller puts item.id in the where clause. Null fields are put as explicit nulls and not skipped, so that an update can clear a column that held a value before.

Take a row with _id 7, Text "Sale", PagelabelId NULL and the other columns NULL. Under the present lines, a caller who uses getLong gets 0 for PagelabelId, and storing that again turns an absent id into 0. With the new code, fromCursor gives id 7, text "Sale" and a null pagelabelId. The values from toContentValues then hold "Sale" under Text, null under PagelabelId and no _id entry. If PagelabelId is 42 instead, the field holds 42 and the same number is written back.

The conditional in readLong deserves a second look, because mixing null with a primitive in a ternary can unbox unexpectedly. Here one branch is the null literal and the other is a long, so the expression has type Long and the null passes through without being unboxed. For the text columns I rely on getString, which returns null for a NULL field on the cursors that SQLiteDatabase produces. A custom Cursor implementation might behave differently, but this table's rows probably never arrive through one.

Two comments have to move with this. The header claims that the class holds only the schema and defines no row class, which stops being true, so I reword it and keep the remark about the content URI. The column list in createTable now has counterparts in the fields and in both conversions, so I leave a reminder there for whoever adds a column. The SQL is untouched, which means existing databases need no upgrade step. DBManager refers to PagelabeItem.BUILDER, and that constant keeps its name and behaviour.

Tests should pin the round trip on a real in-memory database. One row should have every column set, and another should have everything but the key NULL. They should also check that toContentValues never contains _ID, even for an item that came from a cursor. A select that omits Url should raise IllegalArgumentException. Finally, reading one row should leave the cursor open and at the same position.

@@ -1,10 +1,12 @@
 /*
- * Holds only the schema of the db_ucar_pagelabel table: string constants for the column names,
- * plus a DBBuilder that creates, upgrades and drops it. No row class or content URI is defined
- * here.
+ * Holds the schema of the db_ucar_pagelabel table: string constants for the column names, plus a
+ * DBBuilder that creates, upgrades and drops it. An instance carries the values of one row, read
+ * from a Cursor or turned into ContentValues. No content URI is defined here.
  */
 package com.lorvalix.app.db.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -25,6 +27,16 @@
     public static final String IMAGE = "Image";
     public static final String URL = "Url";
 
+    // The values of one row. A field is null when its column is NULL; id is also null for an item
+    // that was not read from the table.
+    public Long id;
+    public Long pagelabelId;
+    public String source;
+    public String text;
+    public String imageLarge;
+    public String image;
+    public String url;
+
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
         // Patch hook for the builder's methods; nothing here assigns it.
@@ -40,6 +52,8 @@
             }
             // PagelabelId is the only INTEGER column besides the autoincrement _ID. The rest are
             // TEXT, and none of the columns is NOT NULL.
+            // A column added here also needs a field in this class, and a line each in fromCursor
+            // and toContentValues.
             SQLUtility.createTable(sqLiteDatabase, TABLE_NAME,
                     BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             SOURCE + " TEXT, " +
@@ -74,5 +88,39 @@
         }
     };
 
+    /**
+     * Reads the row the cursor stands on, without moving or closing the cursor. Throws
+     * IllegalArgumentException if the cursor lacks one of the table's columns.
+     */
+    public static PagelabeItem fromCursor(Cursor cursor) {
+        PagelabeItem item = new PagelabeItem();
+        item.id = readLong(cursor, BaseColumns._ID);
+        item.pagelabelId = readLong(cursor, PAGELABEL_ID);
+        item.source = cursor.getString(cursor.getColumnIndexOrThrow(SOURCE));
+        item.text = cursor.getString(cursor.getColumnIndexOrThrow(TEXT));
+        item.imageLarge = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_LAGEE));
+        item.image = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE));
+        item.url = cursor.getString(cursor.getColumnIndexOrThrow(URL));
+        return item;
+    }
+
+    // _ID is left out so that an insert gets a fresh key; null fields are written as NULL.
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(PAGELABEL_ID, pagelabelId);
+        values.put(SOURCE, source);
+        values.put(TEXT, text);
+        values.put(IMAGE_LAGEE, imageLarge);
+        values.put(IMAGE, image);
+        values.put(URL, url);
+        return values;
+    }
+
+    // Keeps NULL apart from 0, which getLong alone would not.
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 
 }
